A chart only accepts a color array that has exactly as many entries as the data array; any other size makes the check before a redraw throw. A caller with a fixed palette and data of varying length therefore has to build a matching color array for every update. Please let callers opt in to using their colors as a palette: repeated in order when there are more values than colors, with surplus colors unused when there are fewer. The order of setting data and colors must not matter. Without opting in, nothing changes, and an empty palette with non-empty data still fails.

Today ChartView stores whatever it receives. Both setChartData overloads put the values into chartData, and setChartColors puts the caller's array straight into chartColors. Nothing relates the two arrays until check compares chartData.size with chartColors.size, and any difference is treated as an error: its comment says that mismatched sizes throw instead of returning false.

That rule is reasonable when each value has its own meaningful color, but it is awkward for the common case of a fixed palette. The number of values often comes from the data source, while the palette comes from the app's design. The caller then has to repeat or cut the palette before every call to setChartColors, although the view already holds both sizes and can do this itself.

Simply relaxing check does not solve it. If check accepted three colors for five values, a subclass that reads chartColors by the index of the value would probably run past the end of the array in onDraw. The safer rule is that chartColors keeps one entry per value, so that drawing code can go on indexing it as before. LineChart and PieChart both extend ChartView, and with this rule neither should need to know that a palette is in use.

So I fit the colors where they are stored. A private sourceColors keeps the array as the caller passed it, and chartColors becomes the array derived from it. When the option is on and the palette is not empty, applyColors builds an array of chartData.size entries and takes each color at the index modulo the palette size. When the option is off, applyColors assigns sourceColors itself, so chartColors is the same array reference that setChartColors stores today.

I considered doing the fitting inside check, because check runs before a redraw. However, the class comment says that subclasses may override check and refresh, and PieChart does override refresh and refreshByAnim. An override that leaves out the base check would then draw with unfitted colors. Fitting in the setters does not depend on which of these methods a subclass replaces, and it keeps check a pure test of the two arrays.

The order of calls matters for the same reason. If only setChartColors fitted the palette, colors set before the data would be fitted to an old size, or to the empty initial array. Both setChartData overloads therefore call applyColors as well, but only when repeatColors is true. With the option off, they leave chartColors untouched, exactly as now, which also protects any subclass that may assign that protected property directly.

Take five values and the colors red, green and blue. Under the present lines chartColors has size 3 and chartData has size 5, so the comparison in check is true and it throws. With setRepeatColors(true), chartColors becomes red, green, blue, red, green, the sizes are both 5, and the comparison no longer fails. Without that call, the same input still gives 5 against 3 and still throws.

Now suppose the next update has two values and the one after it has four, while the palette is set only once. With the option on, chartColors is first red, green and then red, green, blue, red. This is why sourceColors has to exist: if I refitted chartColors from itself, blue would be lost at the two-value step and the four-value chart would alternate red and green. Keeping the source also means that setRepeatColors(false) brings back the full array.

The empty cases need a decision. With no values and a non-empty palette, the fitted array is empty too, so the sizes are equal and check returns false, as its comment describes for equal but empty arrays. That suits a chart whose data has not arrived yet. With values but an empty palette there is nothing to repeat, and a modulo by zero would fail with an unhelpful arithmetic error. The isNotEmpty condition avoids this, so chartColors stays empty and check reports the mismatch as it does now.

Two consequences deserve a comment. The fitted array is a copy, so a caller who edits the palette array in place has to pass it to setChartColors again when the option is on. Also, setRepeatColors is declared on the view and not on ChartBuilder, because extending that interface could force other implementers to change. Since the existing setters return ChartBuilder, the new one has to be called on the view itself, at the start of a chain at the latest. It returns ChartBuilder so that the rest of the chain can follow it.

Tests should pin down the five-value example with colors set before the data and after it, through both setChartData overloads. They should also cover the sequence of two and then four values, a palette longer than the data, and empty data with a palette, where check returns false. Finally, they should confirm that the default still throws on three colors for five values, that an empty palette with data throws even when the option is on, and that turning the option off restores the original array.

@@ -4,6 +4,10 @@
  * colors and then call refresh, which redraws only when check passes. Subclasses draw in onDraw
  * and may override check, refresh and refreshByAnim; here refreshByAnim ignores its duration and
  * just refreshes.
+ *
+ * By default the caller has to pass exactly one color per value. After setRepeatColors(true) the
+ * colors are a palette instead, and the view fits it to the number of values. Subclasses can index
+ * chartColors by value in both cases.
  */
 package com.fenverix.chart
 
@@ -45,6 +49,16 @@
      * 颜色数据
      */
     protected var chartColors: IntArray = intArrayOf()
+    /**
+     * Colors exactly as the caller passed them. chartColors is derived from this array, so a new
+     * data size can always be fitted from the full palette.
+     */
+    private var sourceColors: IntArray = intArrayOf()
+    /**
+     * Whether sourceColors is a palette to be fitted to the number of values. When false, the
+     * caller has to supply one color per value.
+     */
+    private var repeatColors = false
 
     /**
      * Runs after the property initializers above, so itemWidth is already 30 when it is copied
@@ -58,6 +72,7 @@
 
     override fun setChartData(chartData: FloatArray): ChartBuilder {
         this.chartData = chartData
+        if (repeatColors) applyColors()
         return this
     }
 
@@ -67,12 +82,43 @@
             fArr[i] = chartData[i].toFloat()
         }
         this.chartData = fArr
+        if (repeatColors) applyColors()
         return this
     }
 
     override fun setChartColors(chartColors: IntArray): ChartBuilder {
-        this.chartColors = chartColors
+        sourceColors = chartColors
+        applyColors()
         return this
+    }
+
+    /**
+     * Sets whether the colors are used as a palette. When true, they are repeated in order if there
+     * are more values than colors, and surplus colors are left unused if there are fewer. It does
+     * not matter whether data, colors or this option is set first.
+     *
+     * The fitted colors are a copy: after changing the palette array in place, pass it to
+     * setChartColors again.
+     *
+     * This setter is not part of ChartBuilder, so call it on the view, before chaining the others.
+     */
+    fun setRepeatColors(repeat: Boolean): ChartBuilder {
+        repeatColors = repeat
+        applyColors()
+        return this
+    }
+
+    /**
+     * Derives chartColors from sourceColors. An empty palette cannot be repeated, so it is kept
+     * as it is and check reports the mismatch.
+     */
+    private fun applyColors() {
+        val palette = sourceColors
+        chartColors = if (repeatColors && palette.isNotEmpty()) {
+            IntArray(chartData.size) { palette[it % palette.size] }
+        } else {
+            palette
+        }
     }
 
     override fun setItemWidth(chartWidth: Float): ChartBuilder {
@@ -84,6 +130,9 @@
     /**
      * Mismatched sizes throw instead of returning false; equal but empty arrays return false, so
      * refresh skips the redraw.
+     *
+     * With setRepeatColors(true) a non-empty palette always has the size of the data here, so only
+     * an empty palette can still mismatch.
      */
     override fun check(): Boolean {
         if (chartData.size != chartColors.size) {
